Every invite poster carries the same fixed second line under the invite code, and that line can only be changed by editing the fragment. Campaigns and individual poster styles sometimes need their own call to action. The screen hosting the posters should be able to supply an optional replacement line through a "slogan" argument. The invite code line, the background choice and the QR code must stay as they are, and posters without a slogan must look exactly as they do today. There should also be a simple way to create a poster fragment with its type and optional slogan already set.

Today initLeftIcon reads the background index from the fragment arguments with getArguments().getInt("type"). It then builds the share link from the stored "inviteregist" prefix, the user id and "&scantype=2". It sets tv_name_1 to the user's name, and sets tv_desc_1 to "我的邀请码：" plus the user id, a newline and one hard-coded invitation sentence. Nothing in the arguments can change that sentence. Every poster therefore says the same thing, and a hosting screen that wants different wording for a campaign or for one of the three backgrounds has no way to ask for it.

The hosting activity creates the fragment with new InvitePosterFragment() and later captures the current page through getPosterView. It probably attaches the "type" argument itself by hand, since initLeftIcon relies on it being there. That is also the natural channel for more options. Arguments survive fragment recreation and are already read in initLeftIcon, so an optional "slogan" string sits well next to "type". A setter that pokes tv_desc_1 directly would race with view creation: the view may not exist yet when the activity builds its pages. It would also be lost when the fragment is recreated, so I prefer the argument.

To keep the existing text exactly as it is for everyone who passes no slogan, I leave the current tv_desc_1.setText line untouched. I then read args.getString(ARG_SLOGAN) right after it. Only when TextUtils.isEmpty reports a real value do I set tv_desc_1 again, to "我的邀请码：" plus the user id, a newline and the supplied slogan. Bundle.getString(key, default) would be the obvious alternative. But it would force me to repeat the default sentence a second time, and it would still let an empty string through and blank the line. Treating null and "" alike as "use the default" is the safer rule for a display string. The extra setText in the override case costs nothing that matters on a view set once per page.

The argument keys become public constants, ARG_TYPE = "type" and ARG_SLOGAN = "slogan". Callers and initLeftIcon then agree on the spelling. The value of ARG_TYPE is the same literal the code already reads, so any caller that puts "type" by hand keeps working unchanged. initLeftIcon now keeps getArguments() in a local Bundle args so that both keys are read from the same bundle. The switch over type, and its comment about a missing type reading as 0 and values outside 0 to 2 keeping the layout's background, stay true as they stand.

For convenience I add two static factories. newInstance(int type) delegates to newInstance(type, null). newInstance(int type, String slogan) builds a Bundle, puts the type, puts the slogan only when it is non-empty, and calls setArguments before returning the fragment. Putting the slogan conditionally keeps the bundle identical to one built by hand with only "type" for callers that have nothing to add. The existing constructor stays public, and the activity's current way of creating pages still compiles and behaves the same. Adopting the factory there is optional and not part of this change.

I need two imports: android.os.Bundle for the factory and the local variable, and android.text.TextUtils for the emptiness check. Both are platform classes already available to the module. The file's header comment describes initLeftIcon as filling the views from the "type" argument and UserManager, so I mend it to mention the optional "slogan" argument and the factory. Otherwise that comment would become incomplete in a misleading way. The new comment in initLeftIcon states that a non-empty slogan replaces only the second line and that the invite code line is unchanged.

Take a user whose id is "7", on a poster with type 1 and no slogan. The background is icon_invite_poster_2, and the link ends in "&tid=7&scantype=2". tv_desc_1 reads "我的邀请码：7", a newline and the fixed invitation sentence, both now and after the change, because the override branch is skipped. Now take the same user with slogan "Join my study group". Today the argument would simply be ignored. With the change, tv_desc_1 reads "我的邀请码：7\nJoin my study group", while the background, tv_name_1 and the QR bitmap, still 61dp square with no logo, are exactly as before. An empty slogan "" behaves like the first case, both through the factory, which never stores it, and through a hand-built bundle, which stores it but fails the isEmpty check.

getPosterView is not touched. The slogan is set during initLeftIcon, before layout, so the measured size that getPosterView pins into the layout parameters already reflects the text actually shown. A longer slogan may wrap and make tv_desc_1 taller. That is the layout's business, and the pinned size follows it automatically because measurement happens after the text is set. There is no length limit; that is left to whoever writes the slogan.

There is one edge to keep in mind. Like today, initLeftIcon assumes getArguments() is non-null. I keep that assumption rather than adding a guard, because the type read already depends on it and changing that would be a separate concern. Fragments built through the new factory always have arguments, so the factory is the safer path for new callers.

A test should pin down a few things. newInstance(2) yields arguments with type 2 and no "slogan" key. newInstance(0, "") also omits the key. newInstance(0, "x") stores it. After initLeftIcon, tv_desc_1 shows the unchanged default text when no slogan is given, and "我的邀请码：" plus the user id, a newline and the slogan when one is. It should also confirm that a bundle built by hand with only "type" still selects the same background as before.

@@ -1,11 +1,14 @@
 /*
  * Renders an invite poster with one of three background images, the current user's name and invite
- * code, and a QR code of the invite link. initLeftIcon fills the views from the "type" argument
- * and UserManager. getPosterView returns the poster container with its current measured size fixed
+ * code, and a QR code of the invite link. initLeftIcon fills the views from the "type" argument,
+ * the optional "slogan" argument and UserManager; newInstance builds the fragment with those
+ * arguments. getPosterView returns the poster container with its current measured size fixed
  * into its layout parameters.
  */
 package evrovia.app.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class InvitePosterFragment extends BaseFragment {
 
+    /** Argument key for the poster background, 0 to 2. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for the line shown under the invite code. */
+    public static final String ARG_SLOGAN = "slogan";
+
     @BindView(R.id.iv_img_1)
     ImageView iv_img_1;
     @BindView(R.id.iv_qr_code_1)
@@ -35,6 +43,28 @@
     TextView tv_desc_1;
     @BindView(R.id.fl_layout)
     FrameLayout fl_layout;
+
+    /**
+     * Creates a poster with the given background type and the default line under the invite code.
+     */
+    public static InvitePosterFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a poster with the given background type. A null or empty slogan keeps the default
+     * line under the invite code.
+     */
+    public static InvitePosterFragment newInstance(int type, String slogan) {
+        InvitePosterFragment fragment = new InvitePosterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(slogan)) {
+            args.putString(ARG_SLOGAN, slogan);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -51,7 +81,8 @@
         super.initLeftIcon();
         // A missing "type" reads as 0 and selects the first background; a value outside 0 to 2
         // leaves the layout's own background.
-        int type=getArguments().getInt("type");
+        Bundle args=getArguments();
+        int type=args.getInt(ARG_TYPE);
         switch (type){
             case 0:
                 iv_img_1.setBackgroundResource(R.mipmap.icon_invite_poster_1);
@@ -69,6 +100,12 @@
                 UserManager.getInstance().getUserId()+"&scantype=2";
         tv_name_1.setText("我是"+UserManager.getInstance().getName());
         tv_desc_1.setText("我的邀请码："+UserManager.getInstance().getUserId()+ "\n扫码加入晨星学堂我们一起学习");
+        // A non-empty "slogan" argument replaces the default second line; the invite code line
+        // stays the same.
+        String slogan=args.getString(ARG_SLOGAN);
+        if (!TextUtils.isEmpty(slogan)){
+            tv_desc_1.setText("我的邀请码："+UserManager.getInstance().getUserId()+"\n"+slogan);
+        }
 
         // The code is rendered as a 61dp-square bitmap with no centre logo.
         iv_qr_code_1.setImageBitmap(CodeUtils.createImage(shareUrl, ImageUtils.dpToPx(activity, 61),
